Drowning in water only behaves correctly when the hero walks right. When the hero moves left, the span tested against the water is reversed. The hero can then die over water it only partly covers, even with part of its body out over solid ground. The hero is also always thrown to the right as it sinks. If two water areas overlap under the hero, the death sequence can run twice in the same frame. The drowning check should treat both walking directions the same, throw the hero forward in its direction of travel, and run the death sequence only once.

Each frame, `update` builds a horizontal span for the hero. `deltaHeroX` is position x minus model width times velocity x, and `nextHeroX` is position x plus the same product. The loop then walks the Destructible entities. An entity counts as a hit when `deltaHeroX` is at or beyond the water's left edge, `nextHeroX` is at or before its right edge, `trajectory.current.y` is not positive, and the hero's y is at or below `heroBounds.min.y`. On a hit the hero is pushed down and to the right, its lower bound drops, the state becomes DEAD, input is cut off, a StateCheckTask is scheduled and processing is switched off.

The flaw is in the span. The product of width and velocity keeps the sign of velocity x. Moving right, `deltaHeroX` is the left end and `nextHeroX` the right end, as the comment describes. Moving left, the product is negative, so `deltaHeroX` becomes the right end and `nextHeroX` the left end. The two comparisons then test the wrong edges. With x 100, width 20 and velocity -0.5, `deltaHeroX` is 110 and `nextHeroX` is 90. Water at x 0 with width 95 then passes, because 110 >= 0 and 90 <= 95, yet the hero reaches out to 110, well past the water's right edge at 95. Water at x 95 with width 105 also passes, because 110 >= 95 and 90 <= 200, although the hero's left side sits at 90, outside the water. In the reversed case the check reduces to "the two spans overlap at all" instead of "the hero is fully over water". A hero walking left drowns at the edge of every pool.

I fix this by taking the absolute value of the width-times-velocity product as a single `reach`, so that `heroLeftX` is always x minus reach and `heroRightX` is always x plus reach. For the same example, both 0.5 and -0.5 now give 90 and 110. The water at 0..95 and the water at 95..200 no longer drown the hero, while water at x 80 with width 40 still does, because 90 >= 80 and 110 <= 120. Walking right gives exactly the numbers it gave before, so that direction keeps its behaviour. A velocity of 0 still collapses the span to the single point x, as it does today. I considered swapping the two values with a min/max pair. The absolute value says the same thing in one line and matches how the comment already describes the reach.

The two conditions on the hero alone, not moving upward and at or below its lower bound, do not depend on which water entity is being tested. They currently sit inside the loop condition, and I move them to an early return before the span is computed. For every input where the old loop could match, the outcome is the same. The loop just stops repeating a hero-only test for each entity, and the `if` now says only "is the hero fully over this water". I keep the comparison directions exactly as they are, inverted for the early exit: `trajectory.current.y > 0` or `position.y > heroBounds.min.y` leaves, which is the negation of the old `<= 0` and `<=`.

The second issue is the forward push. `trajectory.current.x = 1` throws the hero right regardless of where it was heading, so a hero sinking while walking left jerks backwards. The header comment already calls this push "forward", and I make the code match that by using the sign of velocity x: negative gives -1, anything else gives 1. Zero velocity keeps today's value of 1. Velocity x is probably the same value the movement code uses for facing, but I only rely on its sign here, which the span computation already depends on.

The third issue is repeated firing. `setProcessing(false)` only stops later frames. The loop keeps running in the current frame, so if a second water entity also contains the hero's span, the body runs again. That lowers `min.y` a second time by another 30 percent of the model height, logs twice and schedules a second StateCheckTask. Returning straight after `setProcessing(false)` ends the frame at the first match. I extend the existing comment so it explains both halves, because as written it would suggest that switching processing off is enough.

The class comment at the top describes the span and the forward push. I update it to say that the reach is measured the same way whichever way the hero moves, that only the first match acts, and that the push follows the direction of travel. The inline comment next to the span calculation now carries the -0.5 case alongside the 0.5 case. The log text, the 0.4 second delay, the 0.3 height factor and the state change stay as they are.

The game state registers the system with a plain `new WaterSystem()`, and nothing about construction or `getHero` changes, so that call keeps working. There is no new dependency, because `Math.abs` comes from the standard library.

A test should pin three things. First, a hero at x 100 with width 20 and velocity -0.5 does not drown over water spanning 0 to 95, but does drown over water spanning 80 to 120. Second, the same hero ends with `trajectory.current.x` equal to -1, while a hero with velocity 0.5 or 0 ends with 1. Third, with two overlapping water entities that both contain the span, `min.y` drops exactly once and `checkProcessing()` returns false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Each frame checks whether the hero's horizontal reach lies over a Destructible entity while not
- * moving upward and at or below its lowest bound. On a match it pushes the trajectory down and
- * forward, lowers the hero's bound, sets Hero.State.DEAD, removes input handling, schedules a
+ * Each frame checks whether the hero's horizontal reach, measured the same on both sides whichever
+ * way the hero moves, lies over a Destructible entity while not moving upward and at or below its
+ * lowest bound. On the first match it pushes the trajectory down and forward in the direction of
+ * travel, lowers the hero's bound, sets Hero.State.DEAD, removes input handling, schedules a
  * StateCheckTask after 0.4 seconds and stops this system.
  */
 package unnamed;
@@ -44,29 +45,34 @@
 		ModelHolder bodyComponent = ComponentMappers.modelMapper.get(getHero());
 		Trajectory trajectory = Mappers.trajectories.get(getHero());
 		Bounds2 heroBounds = Mappers.bounds.get(getHero());
-		// The reach is position x minus and plus model width times velocity x; e.g. x 100, width
-		// 20 and velocity 0.5 give 90 and 110, and that span must fit inside the water's x range.
-		float deltaHeroX = positionComponent.position.x - bodyComponent.model.getWidth() * positionComponent.velocity.x;
-
-		float nextHeroX = positionComponent.position.x + bodyComponent.model.getWidth() * positionComponent.velocity.x;
+		// Only a hero that is not moving upward and is at or below its lowest bound can sink.
+		if ( trajectory.current.y > 0 || positionComponent.position.y > heroBounds.min.y ) { return; }
+		// The reach is position x minus and plus the size of model width times velocity x; e.g. x
+		// 100, width 20 and velocity 0.5 or -0.5 both give 90 and 110, and that span must fit
+		// inside the water's x range.
+		float reach = Math.abs(bodyComponent.model.getWidth() * positionComponent.velocity.x);
+		float heroLeftX = positionComponent.position.x - reach;
+		float heroRightX = positionComponent.position.x + reach;
 
 		for (int i = waterEntities.size() - 1; i >= 0; i--) {
 			Entity entity = waterEntities.get(i);
 			BoundsComponent3 waterBounds = ComponentMappers.boundsMapper.get(entity);
-			if ( deltaHeroX >= waterBounds.bounds.x &&
-			   nextHeroX <= waterBounds.bounds.x + waterBounds.bounds.width && trajectory.current.y <= 0 && positionComponent.position.y <= heroBounds.min.y
-			    ) {
+			if ( heroLeftX >= waterBounds.bounds.x &&
+			   heroRightX <= waterBounds.bounds.x + waterBounds.bounds.width ) {
 				Gdx.app.log("WaterSystem", "hero idzie po wodzie!!!");
 				trajectory.current.y = -1;
-				trajectory.current.x = 1;
+				// Dive forward in the direction of travel; standing still counts as moving right.
+				trajectory.current.x = positionComponent.velocity.x < 0 ? -1 : 1;
 				// Example: weight 10 lowers min.y by 3.
 				Mappers.bounds.get(getHero()).min.y -= bodyComponent.model.getHeight()*0.3f;
 				Hero.currentState = Hero.State.DEAD;
 				Gdx.input.setInputProcessor(null);
 				Timer.schedule(new StateCheckTask(getEngine()), 0.4f);
 				// Turning processing off keeps the death sequence from starting again on later
-				// frames.
+				// frames, and returning keeps another overlapping water entity from starting it a
+				// second time in this frame.
 				setProcessing(false);
+				return;
 			}
 		}
 	}
